The support chat screen offers a search filter through the adapter, but filtering changes nothing on screen. The filter matches against the generic item list and stores the result in a field that no row ever reads. The row count and every bound row still come straight from the full message arrays. Searching a long support thread should narrow it to the messages whose text or sender name contains the query, ignoring case. Clearing the query should bring back the whole thread in its original order. The constructor that the support screen calls must keep working as it does now.

The adapter shows the thread as parallel arrays indexed by row position: `date`, `message`, `name`, `type` and `image`. `getItemCount` returns `date.length`. `getItemViewType` returns the position itself. `onCreateViewHolder` uses that view type as an array index to pick one of four layouts. `onBindViewHolder` reads every array at `position`. Nothing in the chain looks at `filteredData`.

The filter is wired up but inert. `ItemFilter.performFiltering` walks `originalData`, which is the `listItem` list passed to the constructor, and keeps the strings that, lowercased, contain the lowercased query. `publishResults` stores that list in `filteredData` and calls `notifyDataSetChanged`. Since neither the count nor the binding reads `filteredData`, the rebind draws exactly the same rows. So the filter does work and then throws the result away, and a user who types into a search box sees nothing change.

The fix needs one idea: a row position and a message index are no longer the same thing. I want a list of the array indexes currently on screen, in thread order. With no filter that list is simply 0 up to `date.length - 1`. Every place that now reads the arrays at `position` should first map the position through that list. I call it `visiblePositions`. The constructor fills it with every index, so an unfiltered adapter behaves exactly as today, and `getItemCount` becomes its size.

I store indexes rather than filtered copies of the five arrays. Copying would mean keeping five new arrays in step with each other and rebuilding all of them on each keystroke. Any later code touching the arrays would also have to know which copy is current. An index list leaves the arrays untouched as the single source of truth. It also keeps the "at least as long as `date`" rule, already stated in the constructor's comment and in `getItemCount`, meaningful.

The view type needs the most thought. Today it is the position, and `onCreateViewHolder` treats it as an array index. Once a filter is active, position 0 might show message 7. If I kept returning the position, the layout would be chosen from message 0 while the binding used message 7. An outgoing text bubble could then be bound with an incoming image, and `holder.image` could be null in a text layout. I considered collapsing the view types into four fixed kinds (outgoing or incoming, text or image). That would also change how holders are recycled across the whole list, and it is a larger change than this task needs. Instead `getItemViewType` returns the message index, `visiblePositions.get(position)`. `onCreateViewHolder` then keeps indexing the arrays with `viewType` unchanged, and its layout choice always matches the message being bound. Its comment has to change: the view type is now the message index rather than the position, and a holder is reused only for rows showing that same message.

In `onBindViewHolder` I compute `index` once at the top and use it in place of `position` everywhere: the `Log.e("DES", ...)` line, the exact `"Image"` test, the image URL built from `image[index]`, the username comparisons, and the `date` and `message` texts. The existing comments stay true. The `"Image"` test is still the same one used when inflating, because both now look at the same message. The avatar choice still mirrors the match in `onCreateViewHolder`.

For matching I filter on what a person reading the thread would search for: the message text and the sender name. `listItem` is whatever the screen hands in, and the adapter never displays it. The screen passes `card_item` as that list, and it stays stored in `listItem` and `originalData`. The constructor signature is unchanged, so the existing call `new Support_FriendListAdapter(card_item, date, message, name, type, image, Support_screen.this)` compiles and behaves as before.

`performFiltering` keeps its contract that `constraint` is non-null and that matching ignores case. It lowercases the query once. An empty query returns every index through the same helper the constructor uses, so clearing the search restores the full thread even for a message whose text and name are both missing. Otherwise it collects each `i` below `date.length` whose `message[i]` or `name[i]`, lowercased, contains the query. Image messages may well carry no text. A small `contains` helper therefore treats a null value as non-matching instead of throwing from `toLowerCase`. The name can still match on its own.

`performFiltering` runs on a worker thread and only reads the arrays, which never change after construction. It builds a fresh list and never touches `visiblePositions`. `publishResults` runs on the UI thread and swaps the new list into `visiblePositions` before `notifyDataSetChanged`. So the count and the bindings only ever see one complete list, never one that is half built. `filteredData` is left as it is. Nothing reads it now, and it is private, so leaving it costs nothing.

Take an example. Suppose `date` has three entries, `message` is {"Hello", "Need Help", null}, `name` is {"admin", "user1", "admin"}, `type` is {"Text", "Text", "Image"}, and the stored username is "User1". Today, filtering with "help" leaves `getItemCount` at 3 and view types 0, 1, 2, and the screen is unchanged. After the change, "help" gives `visiblePositions` = [1]. `getItemCount` returns 1. `getItemViewType(0)` returns 1, so `onCreateViewHolder` sees `name[1]` matching "User1" and `type[1]` not equal to "Image". It inflates the outgoing text layout, and binding sets "Need Help" and `date[1]`.

A second example: the query "admin" keeps indexes [0, 2]. The third message has a null text, but it still matches through its name. The row at position 1 has view type 2, and `onCreateViewHolder` picks the incoming image layout from `type[2]` being "Image". An empty query gives back [0, 1, 2], the same as a fresh adapter.

Some edge cases follow from the existing rules. A `type` of "image" in lower case still counts as text in both the layout choice and the binding, as it does today. Holder reuse is tied to the message index. A row that leaves and re-enters through filtering may get a fresh holder or a cached one for that same message, and either is correct. The `name` array must still hold non-null values for `equalsIgnoreCase` when inflating and binding. That requirement stands as it does today; only the filter tolerates nulls.

A test should pin several things down. An unfiltered adapter reports `date.length` rows with view types equal to positions. After filtering with a mixed-case query, the count equals the number of messages whose text or name contains it case-insensitively. `getItemViewType(p)` equals the original array index of the p-th match, in ascending order. A match on a message with null text does not throw. Filtering with an empty string afterwards restores the full count and identity mapping.

@@ -46,6 +46,8 @@
     private ItemFilter mFilter = new ItemFilter();
     private List<String> originalData = null;
     private List<String> filteredData = null;
+    // Indexes into the message arrays of the rows currently shown, in thread order.
+    private List<Integer> visiblePositions;
     /**
      * All five arrays must be at least as long as date, which sets the row count.
      */
@@ -60,6 +62,7 @@
         this.image = image;
         this.name = name;
         this.message = message;
+        this.visiblePositions = allPositions();
 
     }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -97,18 +100,28 @@
         }
     }
 
-    // Each row is its own view type, so onCreateViewHolder can pick the layout for that row's message.
+    // Every message index from 0 up to date.length, which is what an unfiltered thread shows.
+    private List<Integer> allPositions() {
+        List<Integer> positions = new ArrayList<Integer>(date.length);
+        for (int i = 0; i < date.length; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    // Each message is its own view type, so onCreateViewHolder can pick the layout for the
+    // message shown in that row, even while a search hides other messages.
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
     public Support_FriendListAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType equals the position, so it indexes the message arrays directly. A holder built
-        // here is reused only for that same position, because no other position shares its view
-        // type.
+        // viewType is the message's index in the arrays, so it indexes them directly. A holder
+        // built here is reused only for rows showing that same message, because no other message
+        // shares its view type.
         Log.e("value name##########", name[viewType]+ SharedPreferencesHelper.getKey(contexts, "KEY_USERNAME"));
 
         View row;
@@ -151,19 +164,23 @@
     @Override
     public void onBindViewHolder(Support_FriendListAdapter.MyViewHolder holder, final int position) {
 
-        Log.e("DES", ""+type[position]);
+        // The row's position maps to the message's index in the arrays. The two differ while a
+        // search is narrowing the thread.
+        final int index = visiblePositions.get(position);
+
+        Log.e("DES", ""+type[index]);
         // This is the same exact "Image" test used when inflating, so while the arrays are
         // unchanged the holder here has an image layout.
-        if(type[position].equals("Image")){
+        if(type[index].equals("Image")){
 
             // Loads the base URL plus this message's image name, showing the heart drawable until
             // it arrives.
-            Picasso.with(contexts).load("https://media.example/images/"+image[position]).placeholder(R.drawable.heart).into(holder.image);
+            Picasso.with(contexts).load("https://media.example/images/"+image[index]).placeholder(R.drawable.heart).into(holder.image);
 
 
             // The same case-insensitive username match as in onCreateViewHolder decides which
             // avatar view is filled.
-            if(name[position].equalsIgnoreCase(SharedPreferencesHelper.getKey(contexts, "KEY_USERNAME"))){
+            if(name[index].equalsIgnoreCase(SharedPreferencesHelper.getKey(contexts, "KEY_USERNAME"))){
 
                 // For the user's own messages, the avatar source is the value stored under
                 // KEY_profile, loaded into profile_pic.
@@ -176,10 +193,10 @@
         }else {
 
             // Text messages show their date in message_time and their text in message_text.
-            holder.message_time.setText(date[position]);
-            holder.message_text.setText(message[position]);
-
-            if(name[position].equalsIgnoreCase(SharedPreferencesHelper.getKey(contexts, "KEY_USERNAME"))){
+            holder.message_time.setText(date[index]);
+            holder.message_text.setText(message[index]);
+
+            if(name[index].equalsIgnoreCase(SharedPreferencesHelper.getKey(contexts, "KEY_USERNAME"))){
                 Picasso.with(contexts).load(SharedPreferencesHelper.getKey(contexts, "KEY_profile")).placeholder(R.drawable.heart).into(holder.profile_pic);
             }else{
                 holder.friend_pic.setBackgroundResource(R.drawable.heart);
@@ -191,8 +208,9 @@
 
     @Override
     public int getItemCount() {
-        // The date array sets the count, so every other array must be at least this long.
-        return date.length;
+        // Only the messages kept by the current search are counted. Unfiltered, this is
+        // date.length, so every other array must be at least that long.
+        return visiblePositions.size();
     }
 
 
@@ -203,18 +221,21 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // constraint must be non-null. Matching ignores case, so "help" keeps "Need Help" and
-            // an empty query keeps everything.
+            // constraint must be non-null. Matching ignores case and looks at the message text and
+            // the sender name, so "help" keeps a message reading "Need Help" and an empty query
+            // keeps the whole thread.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
-            final List<String> list = originalData;
-            int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
-            String filterableString ;
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+            final List<Integer> nlist;
+            if (filterString.length() == 0) {
+                nlist = allPositions();
+            } else {
+                int count = date.length;
+                nlist = new ArrayList<Integer>(count);
+                for (int i = 0; i < count; i++) {
+                    if (contains(message[i], filterString) || contains(name[i], filterString)) {
+                        nlist.add(i);
+                    }
                 }
             }
             results.values = nlist;
@@ -226,9 +247,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering, storing the matches and requesting a
             // full rebind.
-            filteredData = (ArrayList<String>) results.values;
+            visiblePositions = (List<Integer>) results.values;
             notifyDataSetChanged();
         }
 
+        // Image messages may carry no text, so a missing value never matches.
+        private boolean contains(String value, String filterString) {
+            return value != null && value.toLowerCase().contains(filterString);
+        }
+
     }
 }
